Once the uploader has STS credentials it keeps reusing them for every later upload. When the server rejects a put, for example because the temporary token has expired, that upload fails and so does every later one until a new uploader is made. A rejected put with reused credentials should fetch fresh STS credentials and retry once. Later uploads should then use the fresh credentials.

Today onUploadImpl calls uploadFileInternal with the cached mOSS and mActModel whenever both are set. It only calls requestInitOssParams when one of them is missing. Once a client is built, nothing ever clears it. The credential provider built in getOss always returns a token made from one STS response. When OSS answers a put with an error, onFailure only turns both exceptions into a message and calls notifyUploadError. The stale client stays cached, and every later upload on the same uploader hits the same rejection. For a put that uses a cached client, an expired or revoked token is the likeliest server-side rejection.

I separate the two kinds of failure by which exception is present. A ClientException alone means the request never got a server answer, for example a network fault, and new credentials would not help. So only a non-null serviceException drops the cache. I also compare oss against mOSS before clearing, so a late failure from an older client cannot throw away a newer one. A blanket "always refetch STS" would cost a server round trip per upload and ignore the cache that the code deliberately keeps. Parsing the expiration string myself would duplicate what the SDK does with the token and still miss revoked tokens.

Retrying needs a bound. uploadFileInternal gets a boolean: the cached branch in onUploadImpl passes true, and the put made right after requestInitOssParams passes false. So a retry happens at most once, and a rejection with fresh credentials is reported as before. With the flag false the cache is still cleared, so the next upload asks for STS again instead of reusing a client the server just refused. The mOSS field comment claims the client comes from the first good STS response and is never cleared. That is no longer true, so I rewrite it. The retried call to requestAliyunSts now starts from the OSS callback thread rather than the caller's thread. That is probably fine because notifyUploadError is already called from there, but it still has to be checked against the HTTP layer.

A caller will notice one difference. If the retry's STS request fails, or its response is not ok, the error is "初始化OSS参数失败" instead of the "上传OSS失败：…" text. Sequential callers, like the one that chains uploads through uploadNext on one uploader, still get exactly one success or one error per path. Tests should pin four cases. A service error on a cached client triggers one STS request and one put. A service error after a fresh STS request is reported with no second request. A client-only error leaves mOSS in place. After a service error on a put made with fresh credentials, mOSS and mActModel are null.

Take a cached client whose token has expired, uploading "/sdcard/a.jpg". Today the listener gets "上传OSS失败：null," followed by the service exception, and the next path fails the same way. With the new lines the cache is dropped, a new STS response builds a new client, and the put is repeated. On success the listener gets one UploadImageResult with the new key and URL. For a put that fails with only a ClientException, both the old and the new code report "上传OSS失败：" plus the client exception and ",null", and the cache is kept.

@@ -31,8 +31,8 @@
 public class AliyunOssUploader extends AppFileUploader
 {
     /**
-     * Client built from the first STS response that passes getOss; stays null until then, and
-     * stays null if a field check fails.
+     * Client built from the latest STS response that passes getOss; stays null until then, stays
+     * null if a field check fails, and is dropped again when OSS rejects a put made with it.
      */
     private OSS mOSS;
     /**
@@ -53,7 +53,8 @@
         // is null and the next upload requests STS again.
         if (mOSS != null && mActModel != null)
         {
-            uploadFileInternal(mOSS, mActModel, path);
+            // Reused credentials may have expired, so a rejected put fetches STS again once.
+            uploadFileInternal(mOSS, mActModel, path, true);
         } else
         {
             requestInitOssParams(path);
@@ -77,7 +78,7 @@
                     mActModel = getActModel();
                     if (mOSS != null)
                     {
-                        uploadFileInternal(mOSS, getActModel(), path);
+                        uploadFileInternal(mOSS, getActModel(), path, false);
                     }
                 } else
                 {
@@ -96,7 +97,8 @@
         });
     }
 
-    private void uploadFileInternal(final OSS oss, final App_aliyun_stsResponse response, final String path)
+    private void uploadFileInternal(final OSS oss, final App_aliyun_stsResponse response, final String path,
+                                    final boolean retryWithNewSts)
     {
         final String ext = FExtUtils.getExt(path);
         // No separator is added between dir and timestamp, so dir must end with its own slash if
@@ -120,6 +122,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
             {
+                if (serviceException != null && oss == mOSS)
+                {
+                    // OSS answered with an error, most likely stale or revoked STS credentials, so
+                    // the cached client and response are dropped and the next upload asks again.
+                    mOSS = null;
+                    mActModel = null;
+                    if (retryWithNewSts)
+                    {
+                        requestInitOssParams(path);
+                        return;
+                    }
+                }
+
                 // Either exception may be null, which string concatenation writes as "null".
                 String error = "上传OSS失败：" + clientException + "," + serviceException;
                 notifyUploadError(error);
